Creating a fully described error entry is awkward today. The only constructor that fills an entry takes thirteen positional arguments in an order unlike the field order, so swapping two strings or two ints compiles silently. It cannot set the title, fixed text, subId, destination or raw status code at all, which forces a string of setter calls after construction. It also accepts a null device or null strings, which later break parceling and comparison. Callers need a way to build a complete entry by field name in one expression, with those bad values rejected where they are supplied.

The class holds one error entry: a device type, a category string, navigation and safety codes, four numeric event fields, two recovery flags and three pieces of display text. Today there are two ways to make one. The no-arg constructor leaves everything at defaults, with the strings empty, the ints zero, the flags false and errorDevice null. The thirteen-argument constructor sets the device, type, navi status, safety code, status code, eventIndex, info, naviActionReason, reason, code, realError, runtimeRecover and the description, in that argument order.

That second constructor is the weak spot. Its own comment admits that code is the tenth argument and the description comes last, which is not the order of the fields. The parameters also come in runs of the same type. naviStatus, safetyCode and statusCode are three adjacent Strings, and eventIndex, info, naviActionReason and reason are four adjacent ints. Swapping any two of them compiles and produces an entry that quietly fails to match what it should. Worse, title, fixed, subId, destination and rawStatusCode cannot be passed at all. A caller who needs a complete entry writes the constructor call and then three to five setter calls on a half-built object.

The constructor also lets through values that the rest of the class cannot handle. writeToParcel calls errorDevice.name(), so an entry built with a null device throws NullPointerException only when someone tries to send it across a process boundary, far from where the null came in. equals calls getNaviStatus(), getSafetyCode() and getStatusCode() on the argument and then equals on what they return. A null stored in one of those on the argument's side therefore throws during comparison. The field comment says as much: the empty-string defaults protect equals "unless a caller stores null".

I want a way to create an entry by naming each field, covering all eighteen of them, that fails at the point where a bad value is supplied. A nested builder fits well. It has one chained setter per field, named like the outer setters so callers recognise them. A static factory takes the device, because the device is the one field that has no safe default and that parceling cannot live without. build() then copies everything into a new ErrorConfig through a private constructor.

I considered other routes and rejected them. Making the existing setters return this, so they can be chained, changes their return type from void. That keeps source compatibility but breaks binary compatibility for anything already compiled against them, and it still leaves a window where the object exists half-filled. Adding more telescoping constructors would make the positional problem worse, not better. Reordering or changing the thirteen-argument constructor is out too, because existing callers rely on its exact signature and argument order. That constructor and the no-arg one therefore stay exactly as they are. Only the comment on the thirteen-argument constructor gains a pointer to the new route.

The builder starts its string fields at "" and its ints and booleans at zero and false, the same defaults the fields have on the outer class. An entry built with only a device is therefore indistinguishable from one made by the no-arg constructor followed by setErrorDevice. Every string setter on the builder passes its argument through Objects.requireNonNull with the field name as the message. Objects is already imported for hashCode, so no new import is needed. The static factory does the same for the device. The null check sits in the setter rather than in build() because the stack trace then points at the line that supplied the null.

I do not validate type against TYPE_NAVI_ERR, TYPE_EVENT_ERR and TYPE_CODE_ERR. The field is a free string today, the constants are not final, and nothing in the class restricts type to those three values. Adding that restriction would be a new rule of its own, not part of making construction safe. The same goes for the ints: nothing in the class gives them a range, so the builder accepts any value.

The private constructor that takes a Builder assigns all eighteen fields directly. Since every field is either a primitive or an immutable String, the new entry shares no mutable state with the builder. Calling build() twice on one builder gives two independent, equal entries. Changing a builder field between the two calls affects only the second entry. title and description are private on the outer class, but a constructor of the same class can assign them directly, so no setters are needed there.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, so entries built the new way parcel exactly like entries built any other way, and older readers see the same eighteen values in the same order. equals and hashCode are untouched as well. Two built entries that differ only in title, description, fixed, subId, destination, rawStatusCode or the two flags still compare equal, as the header comment says.

Here is a concrete example. Today, describing a navigation error with a title and a destination takes new ErrorConfig(device, ErrorConfig.TYPE_NAVI_ERR, "3", "", "", 0, 0, 2, 0, "1203", true, false, "Path is blocked"), then setTitle("Blocked") and setDestination("dock"). Swapping the "3" and the first "" compiles and yields an entry whose naviStatus is "" and whose safetyCode is "3". With the builder, the same entry is ErrorConfig.builder(device).setType(ErrorConfig.TYPE_NAVI_ERR).setNaviStatus("3").setNaviActionReason(2).setErrorCode("1203").setRealError(true).setDescription("Path is blocked").setTitle("Blocked").setDestination("dock").build(). Each value is tied to its name, and the unset safetyCode, statusCode, fixed, rawStatusCode, eventIndex, info, reason and subId keep their empty or zero defaults.

A second example concerns nulls. Today, new ErrorConfig(device, "navi", null, "", "", 0, 0, 0, 0, "1", false, false, "") succeeds. When that entry is later the argument of another entry's equals, errorConfig.getNaviStatus() returns null and the call to equals on it throws NullPointerException inside a comparison. With the builder, setNaviStatus(null) throws NullPointerException with the message "naviStatus" at the call site, and ErrorConfig.builder(null) throws with the message "errorDevice" instead of failing later inside writeToParcel.

Several comments have to follow. The header should mention that a builder exists for complete entries. The errorDevice comment should say that builder-made entries always carry a device. The string-field comment should say that the builder refuses null. The thirteen-argument constructor's comment should point callers who need the missing fields, or who want named arguments, at the builder. The existing statements in those comments stay true and remain.

A test should pin down several things. First, an entry built with every field set returns each value from its getter and survives a Parcel round trip with all eighteen values intact. Second, an entry built with only a device has "" for every string, zero for every int and false for both flags. Third, each string setter and the factory throw NullPointerException on null. Fourth, two entries built alike except for title or destination are equal and share a hash code. Fifth, a builder reused after one build() yields a second entry that reflects later changes while the first stays as it was.

@@ -4,7 +4,8 @@
  * It crosses process boundaries as a Parcelable by writing and reading eighteen values in one
  * fixed order, and toString renders it as JSON. equals and hashCode use a ten-field key that
  * leaves out the display text, subId, destination, rawStatusCode and both boolean flags. Two
- * entries that differ only in those fields therefore compare equal.
+ * entries that differ only in those fields therefore compare equal. A nested Builder creates a
+ * complete entry by field name, with every one of the eighteen values settable in one expression.
  */
 package com.lge.robot.platform.error;
 
@@ -24,12 +25,14 @@
 
     /**
      * Stays null after the no-arg constructor; writeToParcel calls name() on it, so it must be set
-     * before the object is parceled.
+     * before the object is parceled. Entries made through builder() always carry a device, because
+     * the factory refuses null.
      */
     public ErrorStatusBean.TYPE errorDevice;
     /**
      * String fields start as empty strings, so equals can compare naviStatus, safetyCode and
-     * statusCode without meeting null unless a caller stores null.
+     * statusCode without meeting null unless a caller stores null. The Builder refuses null for
+     * every string field, so entries it creates keep that guarantee.
      */
     public String code = "";
     private String title = "";
@@ -49,6 +52,31 @@
     public boolean realError;
     public boolean runtimeRecover;
     public ErrorConfig(){}
+
+    /**
+     * Copies every field from the builder. All values are primitives or immutable strings, so the
+     * new entry shares no mutable state with the builder that made it.
+     */
+    private ErrorConfig(Builder builder) {
+        errorDevice = builder.errorDevice;
+        code = builder.code;
+        title = builder.title;
+        description = builder.description;
+        fixed = builder.fixed;
+        type = builder.type;
+        subId = builder.subId;
+        naviStatus = builder.naviStatus;
+        safetyCode = builder.safetyCode;
+        statusCode = builder.statusCode;
+        destination = builder.destination;
+        rawStatusCode = builder.rawStatusCode;
+        eventIndex = builder.eventIndex;
+        info = builder.info;
+        naviActionReason = builder.naviActionReason;
+        reason = builder.reason;
+        realError = builder.realError;
+        runtimeRecover = builder.runtimeRecover;
+    }
     public static final Creator<ErrorConfig> CREATOR = new Creator<ErrorConfig>() {
         @Override
         public ErrorConfig createFromParcel(Parcel in) {
@@ -90,6 +118,7 @@
     /**
      * Argument order differs from field order: code is the tenth argument and the description
      * comes last. title, fixed, subId, destination and rawStatusCode keep their defaults.
+     * Callers that need those fields, or want each value tied to its name, use builder() instead.
      */
     public ErrorConfig(ErrorStatusBean.TYPE errorDevice, String type, String naviStatus, String safetyCode, String statusCode, int eventIndex, int info, int naviActionReason, int reason, String code, boolean realError, boolean runtimeRecover, String desc){
         this.errorDevice = errorDevice;
@@ -105,6 +134,16 @@
         this.realError = realError;
         this.runtimeRecover = runtimeRecover;
         this.description = desc;
+    }
+
+    /**
+     * Starts a Builder for an entry of the given device. The device is required up front because
+     * writeToParcel cannot handle an entry without one.
+     *
+     * @throws NullPointerException if errorDevice is null
+     */
+    public static Builder builder(ErrorStatusBean.TYPE errorDevice) {
+        return new Builder(errorDevice);
     }
 
     @Override
@@ -329,4 +368,129 @@
         dest.writeString(rawStatusCode);
     }
 
+    /**
+     * Collects the fields of an ErrorConfig by name and creates it in one step. String fields start
+     * as empty strings, ints at zero and flags at false, matching the defaults of the no-arg
+     * constructor. Every string setter throws NullPointerException on null, naming the field, so a
+     * built entry can always be compared and parceled. A builder may be reused; each build() call
+     * returns a new, independent entry.
+     */
+    public static class Builder {
+        private final ErrorStatusBean.TYPE errorDevice;
+        private String code = "";
+        private String title = "";
+        private String description = "";
+        private String fixed = "";
+        private String type = "";
+        private int subId = 0;
+        private String naviStatus = "";
+        private String safetyCode = "";
+        private String statusCode = "";
+        private String destination = "";
+        private String rawStatusCode = "";
+        private int eventIndex;
+        private int info;
+        private int naviActionReason;
+        private int reason;
+        private boolean realError;
+        private boolean runtimeRecover;
+
+        private Builder(ErrorStatusBean.TYPE errorDevice) {
+            this.errorDevice = Objects.requireNonNull(errorDevice, "errorDevice");
+        }
+
+        public Builder setErrorCode(String code) {
+            this.code = Objects.requireNonNull(code, "code");
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = Objects.requireNonNull(title, "title");
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = Objects.requireNonNull(description, "description");
+            return this;
+        }
+
+        public Builder setFixed(String fixed) {
+            this.fixed = Objects.requireNonNull(fixed, "fixed");
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = Objects.requireNonNull(type, "type");
+            return this;
+        }
+
+        public Builder setSubId(int subId) {
+            this.subId = subId;
+            return this;
+        }
+
+        public Builder setNaviStatus(String naviStatus) {
+            this.naviStatus = Objects.requireNonNull(naviStatus, "naviStatus");
+            return this;
+        }
+
+        public Builder setSafetyCode(String safetyCode) {
+            this.safetyCode = Objects.requireNonNull(safetyCode, "safetyCode");
+            return this;
+        }
+
+        public Builder setStatusCode(String statusCode) {
+            this.statusCode = Objects.requireNonNull(statusCode, "statusCode");
+            return this;
+        }
+
+        public Builder setDestination(String destination) {
+            this.destination = Objects.requireNonNull(destination, "destination");
+            return this;
+        }
+
+        public Builder setRawStatusCode(String rawStatusCode) {
+            this.rawStatusCode = Objects.requireNonNull(rawStatusCode, "rawStatusCode");
+            return this;
+        }
+
+        public Builder setEventIndex(int eventIndex) {
+            this.eventIndex = eventIndex;
+            return this;
+        }
+
+        public Builder setInfo(int info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder setNaviActionReason(int naviActionReason) {
+            this.naviActionReason = naviActionReason;
+            return this;
+        }
+
+        public Builder setReason(int reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder setRealError(boolean realError) {
+            this.realError = realError;
+            return this;
+        }
+
+        public Builder setRuntimeRecover(boolean runtimeRecover) {
+            this.runtimeRecover = runtimeRecover;
+            return this;
+        }
+
+        /**
+         * Creates a new entry holding the values collected so far. Later changes to this builder do
+         * not affect entries already built.
+         */
+        public ErrorConfig build() {
+            return new ErrorConfig(this);
+        }
+    }
+
 }
